A suspended navigation stays in the session until the same window resumes it or clears it. If the user abandons the window, for example by closing it halfway through a login, its entry is never removed. Navigation state, input parameters and a data frame stay held for the rest of the session.

Callers that suspend navigation should be able to give a suspended state a lifetime, in milliseconds. Once that lifetime has passed, the state should be dropped the next time any window suspends. A lookup for the current window should then treat it as absent. States given no lifetime should keep behaving exactly as they do today.

Today `suspend` reads the window id from the "_adf.winId" request parameter and takes the map stored under "_adfc.suspended_state" in the session map, creating it if it is missing. It puts `this` under that id and stores the map back. `clear` removes only the entry for the current request's window id. Nothing else ever takes entries out of the map. A window that suspends and never comes back leaves its `SuspendedState` in the session until the session ends. That entry holds its `RoutingState`, `RequestState`, input parameter map and parent `DCFrame`.

The cause is simple: an entry carries no notion of time. The map has no way to tell an entry about to be resumed from one left behind hours ago. I can't fix that from outside the class, because only the class knows when it was suspended. So the fix belongs here.

I am adding two pieces of per-instance data. The first is the time of the last `suspend`, taken from `System.currentTimeMillis()` just before the entry goes into the map. The second is an optional maximum suspended time in milliseconds, set through a new setter. A value of zero or less means "never expires", and that is also the default because a `long` field starts at zero. States built the way `ControlFlowEngine` and `AuthenticationHandler` build them today therefore behave exactly as before. `isExpired(now)` is true only when a positive lifetime is set, the state has actually been suspended, and `now - mSuspendedTime` is strictly greater than the lifetime.

The lifetime is per state rather than a single static setting. Different kinds of suspension can reasonably want different limits. A login round trip might deserve minutes, while something else might want none at all. A static value would also be shared across every application in the class loader. The existing pattern in this class is plain setters filled in by the code that creates the state, as `ControlFlowEngine` does with `setReturnUrl`, `setTaskFlowId` and the rest. A `setMaxSuspendedTime` fits that pattern.

Expired entries need to leave the session at some point, and there has to be a trigger. The natural one is `suspend` itself: it already holds the session's map and writes it back. When the map already exists, I walk its entries with an `Iterator` and remove every value that is a `SuspendedState` whose `isExpired` is true. The timestamp is set before this sweep. So if the map still holds this very object from an earlier suspend in the same window, it cannot be swept as stale, and it is put back under its id right afterwards either way. The `instanceof` check keeps the sweep harmless if anything else ever ends up in the map.

Sweeping only on `suspend` means a state can outlive its lifetime in the session if no window suspends again. For that reason I also add a static `getSuspendedState()` that looks up the current window's entry. It reads the window id and the map exactly as `clear` does. If the entry has expired, it removes the entry, writes the map back to the session map and returns null. Otherwise it returns the entry, or null when there is none. `ControllerState` currently reads the map itself with `suspendMap.get(key)`. That code probably keeps working unchanged, since the map, its key and its values are the same as before. It should probably move to this lookup so that an expired state is never resumed, and I still have to check how it derives its key. Until then, expired states are only hidden from callers that use the lookup.

An example with a lifetime set: `setMaxSuspendedTime(60000)` and a suspend at time 1,000,000. At 1,060,000 the difference is exactly 60000, which is not greater than the limit. The state is not expired, and both a sweep and the lookup keep it. At 1,060,001 the difference is 60001, so the next suspend from any window drops it, and the lookup from its own window removes it and returns null. Under the present code the same entry would still be in the map at any later time until `clear` ran for that window id.

An example without a lifetime: a state created by `AuthenticationHandler` that never calls the new setter. `mMaxSuspendedTime` is 0, so `isExpired` is false for every `now`. Sweeps never touch it, and the lookup returns it just as a direct `get` on the map would. This is the compatibility case that matters most.

Some edge cases. When "_adf.winId" is absent the key is null. `HashMap` accepts that, and iterating its entry set and removing through the iterator work the same for a null key. The lookup passes the same null id to `get` and `remove`, matching what `suspend` and `clear` already do. A state that was constructed but never suspended has `mSuspendedTime` of 0. `isExpired` treats that as "not expired" rather than comparing against the epoch, so a lifetime set before the first suspend does not make the object look ancient. A re-suspend refreshes the timestamp, which is what I want: the lifetime counts from the latest suspension.

The class comment describes `suspend` and the other fields. I am adding one sentence saying that a state can be given a lifetime and that suspending drops expired entries, so the header keeps matching the code. The method comments on the new members state the unit and that zero or less means no expiry. `clear` and `restoreRequestState` stay as they are. The session key "_adfc.suspended_state", the request parameter name and the map's shape are unchanged, so nothing stored in existing sessions changes meaning.

A test should pin down a few things. First, a state with no lifetime survives any number of later suspends from other windows. Second, a state with a lifetime survives at exactly the limit and is swept just past it by another window's suspend. The other cases cover `getSuspendedState`. It should return the current window's live state, and return null while removing the entry once that state has expired. A re-suspend should restart the clock. A map holding a null window key should be swept without error. Time is best supplied through `isExpired(long)` in unit checks so the boundary can be exercised exactly.

What I'm deliberately not doing is reorganising the duplicated window-id and map-fetch code in `suspend` and `clear`. The new lookup repeats those same few lines in the same style. Factoring them out would touch behaviour I don't need to change.

@@ -4,11 +4,13 @@
  * "_adfc.suspended_state", keyed by the "_adf.winId" request parameter, and clear removes the
  * entry for the current window. restoreRequestState puts the saved RequestState back into
  * ControllerState. The other fields carry the return URL, task flow id, input parameters, parent
- * data frame, URL conversion flag and activity id.
+ * data frame, URL conversion flag and activity id. A state may be given a lifetime; suspend drops
+ * entries whose lifetime has run out and getSuspendedState does not return them.
  */
 package oracle.adfinternal.controller.state;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.adf.controller.TaskFlowId;
@@ -53,9 +55,16 @@
     Map<String, Object> suspendedState = (Map<String, Object>)
         sessionMap.get("_adfc.suspended_state");
     // The map is created on the first suspend in a session.
+    mSuspendedTime = System.currentTimeMillis();
     if (suspendedState == null)
     {
       suspendedState = new HashMap<String, Object>();
+    }
+    else
+    {
+      // Drop the states of windows whose lifetime has run out, so abandoned windows do not keep
+      // their navigation in the session indefinitely.
+      _removeExpired(suspendedState);
     }
     // A second suspend in the same window replaces the earlier state; the map is put back into the
     // session map so the session holds the update.
@@ -78,6 +87,46 @@
     }
   }
 
+  /**
+   * Returns the suspended state stored for the current window, or null if there is none.
+   * A state whose lifetime has run out is removed from the session and null is returned.
+   */
+  public static SuspendedState getSuspendedState()
+  {
+    Map<String, Object> sessionMap = JsfInterface.getInstance().getSessionMap();
+    Map reqParamMap = JsfInterface.getInstance().getRequestParameterMap();
+    String id = (String)reqParamMap.get("_adf.winId");
+    Map<String, Object> suspendedState = (Map<String, Object>)
+        sessionMap.get("_adfc.suspended_state");
+    if (suspendedState == null)
+    {
+      return null;
+    }
+    SuspendedState state = (SuspendedState)suspendedState.get(id);
+    if (state != null && state.isExpired(System.currentTimeMillis()))
+    {
+      _LOG.fine("ADFc: Discarding expired suspended navigation");
+      suspendedState.remove(id);
+      sessionMap.put("_adfc.suspended_state", suspendedState);
+      return null;
+    }
+    return state;
+  }
+
+  private static void _removeExpired(Map<String, Object> suspendedState)
+  {
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<String, Object>> entries = suspendedState.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Object value = entries.next().getValue();
+      if (value instanceof SuspendedState && ((SuspendedState)value).isExpired(now))
+      {
+        entries.remove();
+      }
+    }
+  }
+
   public RequestState restoreRequestState()
   {
     ControllerState controllerState = ControllerState.getInstance();
@@ -146,6 +195,34 @@
     return mActivityId;
   }
 
+  /**
+   * Sets how long, in milliseconds, this state may stay suspended before it is discarded.
+   * A value of zero or less means the state never expires, which is the default.
+   */
+  public void setMaxSuspendedTime(long maxSuspendedTime)
+  {
+    mMaxSuspendedTime = maxSuspendedTime;
+  }
+
+  public long getMaxSuspendedTime()
+  {
+    return mMaxSuspendedTime;
+  }
+
+  /**
+   * Returns the time in milliseconds of the latest suspend, or zero if never suspended.
+   */
+  public long getSuspendedTime()
+  {
+    return mSuspendedTime;
+  }
+
+  public boolean isExpired(long now)
+  {
+    return mMaxSuspendedTime > 0 && mSuspendedTime > 0 &&
+           now - mSuspendedTime > mMaxSuspendedTime;
+  }
+
   private RoutingState mRoutingState;
   private RequestState mRequestState;
   //
@@ -172,6 +249,14 @@
   // The activityId
   //
   private ActivityId mActivityId;
+  //
+  // The time of the latest suspend, zero if never suspended
+  //
+  private long mSuspendedTime;
+  //
+  // The lifetime in milliseconds, zero or less for no expiry
+  //
+  private long mMaxSuspendedTime;
 
 // -------------------------- STATIC FIELDS --------------------------
 
